A signature can be turned into text with describe, giving "get(I)Ljava/lang/Object;" for a method and "count:I" for a field, but nothing turns that text back into a signature. Anyone who stores or receives these strings has to split them by hand and guess whether they name a method or a field, and nothing checks the descriptor. We want the class to read describe-style text back into the right kind of signature, so that describing and reading are inverses. Malformed text, including a descriptor that breaks the JVM grammar, should be rejected clearly rather than accepted.

The class already fixes a text form for each kind of member. Method.describe joins name and descriptor with no separator, so name "get" and desc "(I)Ljava/lang/Object;" render as "get(I)Ljava/lang/Object;". Field.describe puts a colon between them, so "count" and "I" render as "count:I". toString returns describe, so this is the form that ends up in messages, maps keyed by text, and anything else that stringifies a signature. The class only goes one way, though. There is no constructor or factory that takes that text, so every consumer that wants a signature back has to redo the split and decide the kind itself.

The split is not entirely obvious, which is why I want it done once, next to describe. For a method the descriptor begins at the first '(', because a method descriptor always opens with '('. For a field the separator is the colon that describe inserts. Deciding which kind a string is comes down to which of those two characters appears first. If a '(' appears and either there is no ':' or the '(' comes before it, the text is a method. Otherwise, if there is a ':', it is a field. If neither appears, the text is not a member signature at all.

I plan three public static entry points on the outer class: parseMethod, parseField and a dispatching parse that returns a JvmMemberSignature. The typed ones matter for callers that already know what they expect and want a Method or Field back without a cast. The general one is the true inverse of toString. I considered putting a static parse on each nested class, but Method and Field extend the outer class, so a static parse there would hide the outer one with the same signature. That is legal but confusing at call sites, so distinct names on the outer class read better. Every entry point checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors check name and desc.

Splitting alone would accept nonsense such as "get(" or "count:", so the descriptor needs checking against the JVM grammar. A field type is any number of '[' followed by one of B, C, D, F, I, J, S, Z, or by 'L', a non-empty class name and ';'. A method descriptor is '(' followed by zero or more field types, then ')', then either 'V' or a single field type, with nothing after it. I write this as one private helper, fieldTypeEnd. It returns the index just past a field type starting at a given position, or -1 when there is no valid one there. A second helper, isMethodDescriptor, loops that helper over the parameter list. A field descriptor is valid when fieldTypeEnd from 0 lands exactly on its length. Reusing one helper for both keeps the two grammars consistent.

Inside an object type I look for the next ';' instead of scanning class-name characters. The only terminator the grammar has for 'L' types is ';', and looking for it means a ')' inside a class name cannot end the parameter list early. An empty class name, "L;", is rejected because the ';' must come later than the position right after the 'L'. I do not enforce the limit of 255 array dimensions or the rules on which characters may appear in a class name. Those go beyond what describe can produce, and I note in the comments only what is actually checked.

Here is how an example goes through the new code. parse("get(I)Ljava/lang/Object;") finds '(' at index 3 and no colon, so it calls parseMethod. The name is "get", and the descriptor "(I)Ljava/lang/Object;" passes. 'I' ends at index 2, the ')' is consumed, and the object type runs to the final ';', which matches the length. The result is a Method equal to new Method("get", "(I)Ljava/lang/Object;"). parse("count:I") finds no '(' and a colon at index 5. It yields Field("count", "I"), and its describe gives back "count:I". Today neither string can be turned into a signature by this class at all.

Some rejections. "get()" splits into "get" and "()". The return position is at the end, so fieldTypeEnd reports -1 and an IllegalArgumentException reading "Malformed method signature: get()" is thrown. "(I)V" has '(' at index 0, so the name would be empty and it is rejected. The check there is open <= 0, not open < 0, on purpose. "count:" gives an empty field descriptor, which fieldTypeEnd rejects because the start is already at the length. "count" with neither separator fails in parse with "Malformed member signature: count". The messages are built in one place, a private malformed helper that returns the exception, so callers can throw it.

Mixed separators need care. "x:Lfoo(;" has the colon first, so it is read as a field, and the descriptor "Lfoo(;" is a valid object type. That is correct because the '(' belongs to the descriptor. "m(Ljava/lang/Object;)V" never hits the colon branch. A method whose descriptor contains ':' inside a class name, such as "m(La:b;)V", still has its '(' before the ':', so it is read as a method. The one ambiguous case is a method name that itself contains ':'. parse would read it as a field, and the leftover descriptor would be checked against the field grammar. A caller who knows it holds a method can still use parseMethod directly, which looks only at '('. I mention this rule in the comment on parse rather than try to guess.

Round trips are the property a test should pin down. For any Method or Field whose name contains neither '(' nor ':' and whose descriptor is well formed, parse(sig.toString()) must equal sig. It must also be the same subclass, which equals already insists on, since a Field never equals a Method. Tests should also cover a primitive return, an array return like "()[[I", a void method with several parameters, and each rejection above. They should confirm that parseField on method text and parseMethod on field text both throw. parseMethod("count:I") has no '(', so it throws. parseField("get(I)V") has no ':', so it throws too.

Nothing existing changes behaviour. The constructors, describe, equals and hashCode stay as they are. getName and getDesc stay as well, which matters because MemberSignature.ofMember dispatches on instanceof Method and Field and reads exactly those getters. The parsers only call the public constructors, so they produce ordinary instances. A Method from parseMethod hashes and compares like one built by hand. No new import is needed. IllegalArgumentException is in java.lang, and Intrinsics is already imported.

Several comments need updating so they stay true. The header describes the class as naming and rendering members, and it should now say that the text can be read back and that malformed text throws IllegalArgumentException. The comments inside both describe methods explain the exact text form. Each should note that its parse method reads that form back, since the separator rules there are precisely what the parser relies on.

I place parseMethod at the top of the outer class, just before the Method class it builds, and parseField just before Field. The dispatching parse sits next to toString, whose output it inverts. The private grammar helpers go after the abstract getters. Each piece then sits beside the thing it mirrors. The grammar code stays in one place instead of being copied into both subclasses.

@@ -3,6 +3,10 @@
  * strings, render them through describe (which toString always returns), and compare both for
  * equality. Hashing uses the same formula in both, so a Method and a Field with equal strings
  * share a hash code but are never equal.
+ *
+ * The static parse methods read the describe text back: "get(I)Ljava/lang/Object;" becomes a
+ * Method and "count:I" becomes a Field. Descriptors are checked against the JVM descriptor
+ * grammar, and malformed text is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JvmMemberSignature {
+
+    /**
+     * Reads text in the form Method.describe gives: the name, then the descriptor starting at
+     * the first '('. The name must be non-empty and the descriptor a well-formed method
+     * descriptor.
+     */
+    public static Method parseMethod(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int open = text.indexOf('(');
+        if (open <= 0) {
+            throw malformed("method", text);
+        }
+        String desc = text.substring(open);
+        if (!isMethodDescriptor(desc)) {
+            throw malformed("method", text);
+        }
+        return new Method(text.substring(0, open), desc);
+    }
 
     public static final class Method extends JvmMemberSignature {
         public final String desc;
@@ -28,7 +50,8 @@
         @Override
         public final String describe() {
             // No separator is added: name "get" with desc "(I)Ljava/lang/Object;" gives
-            // "get(I)Ljava/lang/Object;".
+            // "get(I)Ljava/lang/Object;". parseMethod reads this form back by splitting at the
+            // first '('.
             return name + desc;
         }
 
@@ -71,6 +94,24 @@
         return describe();
     }
 
+    /**
+     * Reads text produced by describe back into a signature. Text whose first '(' comes before
+     * any ':' is read as a Method, other text containing ':' as a Field. A method name that
+     * contains ':' is therefore read as a field; use parseMethod for such names.
+     */
+    public static JvmMemberSignature parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int open = text.indexOf('(');
+        int colon = text.indexOf(':');
+        if (open >= 0 && (colon < 0 || open < colon)) {
+            return parseMethod(text);
+        }
+        if (colon >= 0) {
+            return parseField(text);
+        }
+        throw malformed("member", text);
+    }
+
     public abstract String describe();
 
     public abstract String getDesc();
@@ -78,9 +119,77 @@
     public abstract String getName();
 
     /**
+     * Returns the index just past the field type descriptor starting at start, or -1 if none
+     * starts there. Array dimensions are not limited and class names are only checked for being
+     * non-empty and ended by ';'.
+     */
+    private static int fieldTypeEnd(String desc, int start) {
+        int i = start;
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= desc.length()) {
+            return -1;
+        }
+        switch (desc.charAt(i)) {
+            case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+                return i + 1;
+            case 'L': {
+                int semi = desc.indexOf(';', i + 1);
+                return semi > i + 1 ? semi + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isMethodDescriptor(String desc) {
+        if (desc.isEmpty() || desc.charAt(0) != '(') {
+            return false;
+        }
+        int i = 1;
+        while (i < desc.length() && desc.charAt(i) != ')') {
+            i = fieldTypeEnd(desc, i);
+            if (i < 0) {
+                return false;
+            }
+        }
+        if (i >= desc.length()) {
+            return false;
+        }
+        i++;
+        if (i < desc.length() && desc.charAt(i) == 'V') {
+            return i + 1 == desc.length();
+        }
+        return fieldTypeEnd(desc, i) == desc.length();
+    }
+
+    private static IllegalArgumentException malformed(String kind, String text) {
+        return new IllegalArgumentException("Malformed " + kind + " signature: " + text);
+    }
+
+    /**
      * The marker is never read, and both subclasses pass null.
      */
     public JvmMemberSignature(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Reads text in the form Field.describe gives: the name, a ':', then the descriptor. The
+     * split is at the first ':', the name must be non-empty and the descriptor a single
+     * well-formed field type.
+     */
+    public static Field parseField(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            throw malformed("field", text);
+        }
+        String desc = text.substring(colon + 1);
+        if (fieldTypeEnd(desc, 0) != desc.length()) {
+            throw malformed("field", text);
+        }
+        return new Field(text.substring(0, colon), desc);
     }
 
     public static final class Field extends JvmMemberSignature {
@@ -98,6 +207,7 @@
         @Override
         public final String describe() {
             // A colon separates the parts: name "count" with desc "I" gives "count:I".
+            // parseField reads this form back by splitting at the first ':'.
             return name + ":" + desc;
         }
 
